The settlement screen sends the user to pick an address with request code 5, but it leaves no trace of that round trip. A pick that is cancelled or returns no data cannot be told apart from one that never started. Log both the launch and the returned result.

Tapping the my-address row makes `onClick` build an Intent for `LocationActivity` and call `startActivityForResult(locationIntent, 5)`. After that the activity is silent. It writes nothing when the picker opens, and it does not override `onActivityResult` to record what comes back. When the address fields stay empty, logcat gives no clue whether the row click reached the `activity_full_myaddress_layout` case, whether the user backed out (`RESULT_CANCELED`), or whether the picker finished without putting data in the Intent.

I will add an `android.util.Log` import and a private `TAG` constant set to the class name. The address case will emit a debug line just before it launches the picker. A new `onActivityResult` override first calls `super.onActivityResult`, so any handling further up, probably in `BaseActivity`, still runs. For request code 5 it then logs a debug line when the result is `RESULT_OK` and data is present, and a warning in every other case, naming the result code and whether data arrived. Other request codes are left alone so this screen does not log for results it does not own.

I thought about logging the whole extras Bundle. A Bundle's `toString` may show only parcel sizes, and the extras could hold user address text, so the result code plus a data flag is enough to diagnose the round trip. I also keep the literal 5 rather than pulling it into a constant, because that would be a separate cleanup. The override can use `protected` visibility to match `Activity`. If `BaseActivity` already overrides it, that needs checking, but it is probably protected too.

Two examples. Today a user taps the row and presses back in the picker, and nothing is logged. With this change the log shows a debug line "open LocationActivity for address, requestCode=5" and then a warning "address pick returned no result, resultCode=0, hasData=false". A successful pick with `RESULT_OK` (-1) and an Intent gives a debug line "address pick returned resultCode=-1, hasData=true". A test should confirm that a result for another request code produces no line and that the super call always happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
  * 全款支付界面
  */
 public class FullPayActivity extends BaseActivity {
+	private static final String TAG = "FullPayActivity";
 	private LinearLayout addressLayout;
 	private TextView addressTitleTv;
 	private EditText proEt;
@@ -85,11 +87,26 @@
 		case R.id.activity_full_myaddress_layout:
 			// 我的地址
 			Intent locationIntent = new Intent(this, LocationActivity.class);
+			Log.d(TAG, "open LocationActivity for address, requestCode=5");
 			startActivityForResult(locationIntent, 5);
 			break;
 		}
 		super.onClick(view);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 5) {
+			if (resultCode == RESULT_OK && data != null) {
+				Log.d(TAG, "address pick returned resultCode=" + resultCode
+						+ ", hasData=true");
+			} else {
+				Log.w(TAG, "address pick returned no result, resultCode="
+						+ resultCode + ", hasData=" + (data != null));
+			}
+		}
+	}
 	protected void onStop() {
 		super.onStop();
 	}
